A shop's coordinates are plain strings that may be missing or unusable, and the shop record cannot say whether they mark a real position. Code wanting a map or a distance needs a simple yes or no from the record before relying on them.

The shop record keeps lat and lng as Strings, null when unset, and the comment above them warns that they must be parsed before any numeric use. The accessors hand the raw text over and setLng stores whatever it is given. Nothing beside them judges the pair, so each screen that wants to place a shop has to decide for itself what counts as a position. OrderShopInfo copies both strings straight from the getters, so a bad value travels on unchanged.

I add a boolean query, hasLocation, right after the coordinate accessors. Turning the fields into doubles would be the more obvious cure, but it would change the getter types that OrderShopInfo relies on and probably disturb how the record is filled from server data. Rejecting bad text in the setters would silently alter what callers read back. A separate question leaves the stored strings and the accessors as they are, and the field comment can point readers to it.

Both values must be present, parse as numbers and lie in range: latitude from -90 to 90, longitude from -180 to 180, ends included. An empty string makes Double.parseDouble throw NumberFormatException, which I turn into false. The text "NaN" does parse, but a comparison with NaN is false, so it is refused too. I leave "0" and "0" as a valid position, because nothing here says that the pair means unset; whether the server ever sends it that way still has to be checked.

With lat "39.9" and lng "116.4", a caller today only gets the two strings back; hasLocation answers true for them. With lat "95" and the same lng, the getters return the text just as readily, while hasLocation answers false. A test should pin down those two cases, one coordinate missing, an empty string, non-numeric text and the exact limits "90" and "180", and also check that getLat and getLng still return the original text afterwards.

@@ -42,7 +42,7 @@
 	long createTime;
 	/**
 	 * Coordinates are Strings that are null when unset; they must be parsed before any numeric
-	 * use.
+	 * use. hasLocation tells whether the two together give a usable position.
 	 */
 	String lat;
 	String lng;
@@ -208,6 +208,23 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * True only when lat and lng are both set, parse as numbers and lie within the valid ranges.
+	 */
+	public boolean hasLocation() {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			// NaN parses as a number but fails both comparisons.
+			return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
